Reading a project's bids gives lists whose possible states are not filled in. The only way to get them is to ask for one bid at a time, so any screen that shows a list has to split it, resolve each bid and put the list back together itself, and again whenever the list emits.

Callers should be able to ask for possible states as part of either list read, plain or paged, with bid order kept and refreshed results covered too. It must be opt-in: existing calls, including those from Java, keep compiling and get what they get today.

Both `getBids` functions pass the persistence query straight to `createListObservableWithPersistence`, so whatever persistence holds for each bid is what the subscriber sees. Possible states are reachable only through `setPossibleStatesTobid`, which takes a single `GafBid` and wraps a single persistence call. Nothing connects the two, although I know that `ProjectManagementPresenter` uses both, reading awarded and pending bids and also calling `setPossibleStatesTobid` on a bid. The stitching therefore falls to presenters, which is the wrong place for it.

The cost is more than some repeated code. A list read with persistence can emit more than once, from the cache and again after a network result is saved, so a caller has to redo the resolution for each emission and keep the order right while doing it. Each call also goes through its own `createObservable`, which probably applies threading and error mapping per bid. The manager already holds the persistence object that does the work, so it can do this once per list, inside the chain.

I put the step on the persistence query and not on the result of `createListObservableWithPersistence`. The helper probably re-subscribes to that query after saving a network result, so bids that are re-read pass through the same step. Attaching it to the outer observable would also cover every emission, but the work would then run after whatever scheduling the helper applies, quite possibly on the main thread. I still have to check in `BaseManager` that network lists reach the subscriber only by way of the persistence query, because a list emitted directly from the network would skip the step.

The switch is a `withPossibleStates` parameter defaulting to false, in the spirit of `withRecommendedBid` on the paged read. Separate functions would need a variant for each list read and would not combine as neatly with the recommended-bid choice. Java callers do not see Kotlin default values, and the presenters are Java, so a plain extra parameter would break their calls. `@JvmOverloads` keeps the existing two-argument and four-argument signatures available. It also gives Java a one-argument `getBids(projectId)`, which Kotlin already allows and which does no harm.

Inside the helper, `concatMap` over `Observable.from(bids)` matters because `flatMap` could interleave results and lose the page order, which counts when a recommended bid is part of the result. `toList` needs each inner source to finish, so I take one value from `setPossibleStatesTobid` per bid; otherwise a persistence source that stays open would hold the whole list back. If that source completes without a value, `defaultIfEmpty(bid)` keeps the bid as it was read, so a list never gets shorter. An error for one bid fails the whole read, in line with how the rest of the chain surfaces failures, and I do not want to hide it. One thing to confirm is that resolving states does not write back to the store in a way that triggers the cached query again.

Take project 7 with cached bids 11, 12 and 13. Today `getBids(7, states)` hands on the three bids as persistence returns them, and the caller makes three more calls to `setPossibleStatesTobid`. With the flag true, the cached query yields one list, still 11, 12, 13, where each bid has been through `setPossibleStatesTobid`. With the flag left out, the helper returns the very observable it was given. An empty cached list still comes out as an empty list, since `toList` emits one even when there is nothing to collect.

`getUserBids` stays as it is. It yields a single `GafBid`, and `setPossibleStatesTobid` already serves that case with one call, so a flag there would save very little. I do want its comment to point list callers to the new option, and the description at the top of the file has to mention that list reads can fill in possible states.

Tests should use a fake persistence and pin down a few things: with the flag off, `setPossibleStatesTobid` is never called; with it on, it is called once per bid for each cached list and the order holds, on both the plain and the recommended-bid branches. Two further cases are worth having: a state source that never completes must not block the list, and one that completes empty must leave its bid in place. An error from a single bid should reach the subscriber.

@@ -2,8 +2,9 @@
  * Serves bid operations by pairing a remote repository with local persistence through the
  * BaseManager helpers. List and single-bid reads merge cached values with network results, which
  * are saved and then re-read from persistence. Status updates go to the repository first and to
- * persistence second, while fee lookups and possible-state calls use persistence alone. Failures
- * surface as GafRetrofitError.
+ * persistence second, while fee lookups and possible-state calls use persistence alone. List reads
+ * can also fill in the possible states of their bids, on request. Failures surface as
+ * GafRetrofitError.
  */
 package com.melvovex.android.core.domain.manager
 
@@ -28,23 +29,36 @@
         return createObservable(observable);
     }
 
-    fun getBids(projectId: Long, states: Array<GafBid.BidState>? = null): Observable<List<GafBid>> {
+    /**
+     * With withPossibleStates true, every bid in the list has its possible states filled in, as
+     * setPossibleStatesTobid does for a single bid.
+     */
+    @JvmOverloads
+    fun getBids(projectId: Long, states: Array<GafBid.BidState>? = null,
+                withPossibleStates: Boolean = false): Observable<List<GafBid>> {
         return createListObservableWithPersistence(mBidsRepository.getBids(projectId, states),
-            mBidsPersistence.getBids(projectId, states), mBidsPersistence)
+            resolvePossibleStates(mBidsPersistence.getBids(projectId, states), withPossibleStates),
+            mBidsPersistence)
     }
 
-    fun getBids(projectId: Long, offset: Int, limit: Int, withRecommendedBid: Boolean): Observable<List<GafBid>> {
+    @JvmOverloads
+    fun getBids(projectId: Long, offset: Int, limit: Int, withRecommendedBid: Boolean,
+                withPossibleStates: Boolean = false): Observable<List<GafBid>> {
         // For example, withRecommendedBid true asks both sources for the recommended-bid variant
         // of the same offset and limit page.
         if (withRecommendedBid) {
             return createListObservableWithPersistence(
                 mBidsRepository.getBidsWithRecommendedBid(projectId, offset, limit),
-                mBidsPersistence.getBidsWithRecommendedBid(projectId, offset, limit),
+                resolvePossibleStates(
+                    mBidsPersistence.getBidsWithRecommendedBid(projectId, offset, limit),
+                    withPossibleStates),
                 mBidsPersistence)
         } else {
             return createListObservableWithPersistence(
                 mBidsRepository.getBids(projectId, offset, limit),
-                mBidsPersistence.getBids(projectId, offset, limit),
+                resolvePossibleStates(
+                    mBidsPersistence.getBids(projectId, offset, limit),
+                    withPossibleStates),
                 mBidsPersistence)
         }
     }
@@ -59,6 +73,9 @@
             mBidsPersistence);
     }
 
+    /**
+     * Handles one bid already at hand. For whole lists, use getBids with withPossibleStates.
+     */
     fun setPossibleStatesTobid(bid: GafBid): Observable<GafBid> {
         return createObservable(mBidsPersistence.setPossibleStatesTobid(bid))
     }
@@ -66,4 +83,20 @@
     fun getBidFees(projectId: Long): Observable<GafBidFees> {
         return createObservable(mBidsPersistence.getBidFees(projectId))
     }
+
+    private fun resolvePossibleStates(cachedBids: Observable<List<GafBid>>,
+                                      withPossibleStates: Boolean): Observable<List<GafBid>> {
+        if (!withPossibleStates) {
+            return cachedBids
+        }
+        // concatMap keeps the order of the bids. Each bid contributes exactly one item, so the
+        // list always completes and never gets shorter.
+        return cachedBids.concatMap { bids ->
+            Observable.from(bids)
+                .concatMap { bid ->
+                    mBidsPersistence.setPossibleStatesTobid(bid).take(1).defaultIfEmpty(bid)
+                }
+                .toList()
+        }
+    }
 }
